Several checks in the loans tests look at only one card when a title appears on more than one. The row lookup returns just the lowest matching card. So the ungrouped borrowed-books list is checked for "Borrowed" on one Algorithms row only, and nothing confirms how many rows each title gets. The grouping test also counts its Clean Code cards with a hand-written loop. I want repeated titles checked on every card that shows them, with exact per-title card counts on both screens. This includes the ungrouped list after extra copies are lent, where every loan must get its own row.

The test class finds cards through `row`, which waits until some child of the RecyclerView holds the given text. It scans from the top and keeps the last match, and its own comment says that when texts repeat, the lowest card on screen is returned. That works when a title appears once. It is a weak tool when the point of the check is how many cards a title gets.

The weakness shows in the first test. On the ungrouped `BorrowedBooksActivity` list, three loans give three rows, and two of them are Introduction to Algorithms copies. The line `assertTrue(texts(row(list, "Introduction to Algorithms")).contains("Borrowed"))` looks only at the lower Algorithms row. If the upper copy showed a different status, or a loan were missing and replaced by something else, the count of 3 could still hold and the check would still pass. The grouped tab has a similar gap. It asserts two children in total and "2 copies" on the Algorithms card, but nothing says the title lands on exactly one card there.

The grouping test `copiesGroupOnlyWhenTitleAndDueDateMatch` already needs every card for a title. It gets them with its own loop over `rv.getChildCount()`, a counter, and a per-card `assertFalse` on "copies". That is the same scan as `row`, but it collects every match instead of the last. It also stops at the transactions screen. It never looks at the ungrouped list after the two extra loans are lent, which is where each of the five loans should stand alone.

I want one small helper, `rows`, that returns every card in the list holding a text. It should wait the same way `row` does, so it must not read the list before a matching card has appeared. The simplest way is to call `row(rv, text)` first and use its wait. Once one match exists, it collects all children whose `texts` contain the text, in top-down order, into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a list rather than a count lets callers check both the size and the content of each card.

I considered changing `row` itself to fail on an ambiguous match, or to take an index. Both would alter a helper that many checks rely on. Several of those checks deliberately look for a unique title, and some never care about repeats. A separate collecting helper leaves every present `row` call doing exactly what it does today. I will only extend the comment inside `row` to point at `rows` for the repeated case. I will also rewrap the header comment so it describes both helpers.

With `rows` in place, the first test's grouped tab gains `assertEquals(1, rows(rv, "Introduction to Algorithms").size())`, right after the existing check that the grouped card hides its status icon. On the ungrouped list, the single-row "Borrowed" check becomes a loop over `rows(list, "Introduction to Algorithms")`, which must have size 2, with every row containing "Borrowed". The lowest row is one of those two, so the old check is still made and nothing is loosened.

In the grouping test, the hand-written loop becomes `rows(rv, "Clean Code")`. The list must have size 2, and each card must not contain "copies", with the card's text as the failure message as before. That keeps both of the old assertions: the count of 2 and the absence of grouping on either card. I also add that "Introduction to Algorithms" appears on exactly one card there, since the comment above already claims one card holds all three copies.

The test then launches `BorrowedBooksActivity`, the same way the first test does. It waits for "5 Books", following the "3 Books" wait used for three loans, and asserts five children in `rvBorrowedBooks`. Within them, three rows must hold Introduction to Algorithms and two must hold Clean Code. Each Algorithms row should read "Borrowed". The two seeded copies do in the first test, and the third copy shares their due date, so it is probably on time as well. I deliberately make no claim about the new Clean Code loan's status. The arguments to `server.lend` are not explained well enough in this class to say whether that loan is overdue, so only the row count is pinned for that title.

To make the examples concrete: under the present lines, in the first test's ungrouped list, `row(list, "Introduction to Algorithms")` yields one view, the second Algorithms row from the top, and one "Borrowed" check runs. Under the new lines, `rows(list, "Introduction to Algorithms")` yields both Algorithms rows, the size assertion expects 2, and "Borrowed" is checked on each. In the grouping test, the present loop counts 2 Clean Code cards out of 3 children. The new lines get the same 2 from `rows`, and they also get 1 Algorithms card and, on the second screen, 3 Algorithms rows and 2 Clean Code rows out of 5.

One edge case is timing. `rows` only guarantees that at least one match exists before it collects. If a second matching card were bound a frame later, the collection could come up short. In every new call site the test has already waited on a settled count before counting: "Active (3)" and "History (2)", "3 Books", "Active (5)", or "5 Books". The `@Config` height of 3000 dp means every card is laid out, so `getChildCount` covers the whole list, as the header comment says. Five ungrouped rows should fit as easily as the three the first test already counts.

Another edge case is substring matching. `texts(...).contains(text)` would also match a card whose other text happens to include the title. Among the seeded titles, "Clean Code" and "Introduction to Algorithms" do not appear inside each other's cards, so the counts stay exact. The Algorithms card that reads "3 copies" still matches the title once, as intended.

Nothing outside the test class changes. `row`, `drawer`, and `reservationStatus` keep their behaviour, and the reservation tests are untouched. Each old assertion in the two affected tests either stays or is replaced by a stricter one that still implies it.

@@ -2,8 +2,9 @@
  * Checks the borrowed-books and reservations tabs of TransactionsActivity, and the ungrouped
  * BorrowedBooksActivity list, against the loans and reservations seeded on the server. Each test
  * signs in, opens a drawer item through drawer, and waits on headings before counting cards. row
- * polls the RecyclerView for a card holding a given text. The 3000 dp screen height lets every
- * card be laid out, so getChildCount counts all cards.
+ * polls the RecyclerView for a card holding a given text, and rows gathers every such card where a
+ * title repeats. The 3000 dp screen height lets every card be laid out, so getChildCount counts
+ * all cards.
  */
 package com.example.borrowersapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J12 borrowed books and history, J13 my reservations. */
@@ -54,6 +56,8 @@
         View grouped = row(rv, "Introduction to Algorithms");
         assertTrue(texts(grouped).contains("2 copies"));
         assertEquals(View.GONE, grouped.findViewById(R.id.ivStatusIcon).getVisibility());
+        // The grouped card is the only one showing the Algorithms title.
+        assertEquals("the two Algorithms copies share one card", 1, rows(rv, "Introduction to Algorithms").size());
 
         click(tx, R.id.tvToggleHistory);
         waitForText(tx, "A History of the Philippines");
@@ -68,7 +72,10 @@
         RecyclerView list = bb.findViewById(R.id.rvBorrowedBooks);
         assertEquals(3, list.getChildCount());
         assertTrue(texts(row(list, "Clean Code")).contains("Overdue"));
-        assertTrue(texts(row(list, "Introduction to Algorithms")).contains("Borrowed"));
+        // Both Algorithms copies get rows of their own, and each reads Borrowed.
+        List<View> copies = rows(list, "Introduction to Algorithms");
+        assertEquals(2, copies.size());
+        for (View copy : copies) assertTrue(texts(copy), texts(copy).contains("Borrowed"));
     }
 
     @Test
@@ -151,16 +158,23 @@
         RecyclerView rv = tx.findViewById(R.id.rvTransactions);
         // Five loans, three cards: one for the three Algorithms copies and two for Clean Code.
         assertEquals(3, rv.getChildCount());
-        int cleanCode = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            String card = texts(rv.getChildAt(i));
-            if (card.contains("Clean Code")) {
-                cleanCode++;
-                // Neither Clean Code card is grouped.
-                assertFalse(card, card.contains("copies"));
-            }
+        assertEquals("the three Algorithms copies share one card", 1, rows(rv, "Introduction to Algorithms").size());
+        List<View> cleanCode = rows(rv, "Clean Code");
+        assertEquals(2, cleanCode.size());
+        for (View card : cleanCode) {
+            // Neither Clean Code card is grouped.
+            assertFalse(texts(card), texts(card).contains("copies"));
         }
-        assertEquals(2, cleanCode);
+
+        // The ungrouped list gives every loan a row of its own, repeated titles included.
+        BorrowedBooksActivity bb = launch(BorrowedBooksActivity.class);
+        waitForText(bb, "5 Books");
+        RecyclerView list = bb.findViewById(R.id.rvBorrowedBooks);
+        assertEquals(5, list.getChildCount());
+        List<View> algorithms = rows(list, "Introduction to Algorithms");
+        assertEquals(3, algorithms.size());
+        for (View copy : algorithms) assertTrue(texts(copy), texts(copy).contains("Borrowed"));
+        assertEquals(2, rows(list, "Clean Code").size());
     }
 
     private String reservationStatus(int id) throws Exception {
@@ -185,10 +199,19 @@
         View[] found = new View[1];
         waitUntil("a row showing " + text, () -> {
             // Scans top down and keeps the last match, so when texts repeat the lowest card on
-            // screen is returned.
+            // screen is returned; rows gives every match instead.
             for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Every card of the list showing text, top down, once at least one is there. */
+    private List<View> rows(RecyclerView rv, String text) {
+        // Waits as row does, then collects all matches rather than the last.
+        row(rv, text);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) found.add(rv.getChildAt(i));
+        return found;
+    }
 }
